Step four of the W3a sequence can only be left through its four buttons. Moving to the next or previous step means finding and tapping the small Forward or Back button, although a sideways swipe is what people expect when paging through a sequence of steps on a phone. A horizontal swipe should do what those two buttons do: right to left goes on to step five, left to right goes back to step three. Like the buttons, it should close this screen. Vertical movement, short drags and ordinary taps on the buttons must keep working as they do now.

Right now the screen builds four buttons in onCreate and gives each one an anonymous click listener. The listener calls one of the protected start methods and then finish(). The Forward listener calls startActivityW3aSchritt4Forward, which starts W3aSchritt5Activity. The Back listener calls startActivityW3aSchritt4Back, which starts W3aSchritt3Activity. Nothing else on the screen reacts to touch. A swipe across the content does nothing, and the sequence can only be paged through with those two buttons. The other step screens start this one with a plain Intent, so it probably sits in a chain of similar step screens, and paging by swipe is the natural gesture for such a chain.

The swipe does not need a new kind of navigation. It should reuse exactly the paths the buttons already use: call startActivityW3aSchritt4Forward or startActivityW3aSchritt4Back, then finish(). That keeps the behaviour identical to the buttons. No data travels with the intent, the screen is closed rather than stacked, and a subclass that overrides one of the protected start methods gets the same target for a swipe as for a tap.

To recognise the gesture I use android.view.GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I don't need a velocity constant of my own. I still need a distance check, because a fast flick of a few pixels would otherwise count. I also need a direction check, so that a mostly vertical fling, for example scrolling on a larger layout, is not taken as a step change. The rule is that the horizontal travel must be at least the threshold and strictly larger than the vertical travel.

The threshold is kept in dp as SWIPE_MIN_DISTANCE_DP, set to 80. In onCreate it is converted once to pixels with the display density and stored in swipeMinDistancePx. A raw pixel constant would demand a much shorter finger movement on a high-density screen than on a low-density one.

The obvious alternative is to hang an OnTouchListener on the root view of the layout. A touch that starts on one of the buttons never reaches the root view, though, and the buttons probably cover a good part of the screen. Overriding dispatchTouchEvent on the activity sees every event before any view does. Feeding each event to the detector there makes the swipe work no matter where it starts.

That creates one edge case. If a swipe starts and ends on the same button, the button would also see the ACTION_UP and report a click. The screen would then navigate twice, first through the fling and then through the click listener. GestureDetector.onTouchEvent returns true here only when onFling returns true. The listener leaves onDown and the tap callbacks at their SimpleOnGestureListener defaults, which return false, so a true result means the swipe has already navigated. In that case dispatchTouchEvent passes the views a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns true. The button then drops its pressed state without clicking. In every other case the original event goes to super.dispatchTouchEvent unchanged, so taps, long presses and short drags behave as they do today. onFling can also be handed a null first event when the detector never saw the ACTION_DOWN of the gesture, so the listener returns false in that case rather than dereferencing it.

Two examples on a screen with density 2.0, where swipeMinDistancePx is 160. Today, a fling from x 900 to x 300 with 40 pixels of vertical drift does nothing. With the new lines deltaX is -600, its absolute value is at least 160 and larger than 40, so startActivityW3aSchritt4Forward runs, W3aSchritt5Activity opens and this screen finishes. A fast 100 pixel flick to the right stays below 160, so onFling returns false, the event goes on to the views untouched, and nothing happens, exactly as today.

Beyond the two imports for GestureDetector and MotionEvent, the fields and the end of onCreate, the class comment at the top has to change. It says every click handler calls a start method and that the fields hold only view references. Both statements stop being true, so the comment now describes the swipe and the detector as well. No caller is affected. The other step screens keep starting this activity with the same explicit Intent, and all four start methods keep their names and targets.

A test, most likely an instrumented or Robolectric one, should pin down four things. A right-to-left swipe of a clear length opens W3aSchritt5Activity and finishes this screen. A left-to-right swipe opens W3aSchritt3Activity. A swipe that starts and ends on the Forward button produces exactly one navigation, not two. A short or mainly vertical fling leaves the screen where it is and still lets a following tap on a button work.

@@ -1,15 +1,19 @@
 /*
  * Shows step four of the W3a sequence and wires four buttons that each leave it: to Startseite, to
- * UebersichtActivity, back to W3aSchritt3Activity, or forward to W3aSchritt5Activity. Every click
- * handler calls a protected start method that fires an explicit Intent, then calls finish(), so
+ * UebersichtActivity, back to W3aSchritt3Activity, or forward to W3aSchritt5Activity. A horizontal
+ * swipe anywhere on the screen does the same as the Back or Forward button: right to left moves on
+ * to W3aSchritt5Activity, left to right returns to W3aSchritt3Activity. Every click handler and the
+ * swipe handler call a protected start method that fires an explicit Intent, then call finish(), so
  * this screen is closed rather than kept on the back stack. No data travels with the intents, and
- * the fields hold only view references looked up once in onCreate.
+ * the fields hold only view references and the swipe detector, all set up once in onCreate.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,12 @@
     private Button buttonW3aSchritt4Uebersicht;
     private Button buttonW3aSchritt4Back;
     private Button buttonW3aSchritt4Forward;
+
+    // Minimum horizontal travel of a swipe, in dp, before it counts as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
                 finish();
             }
         });
+
+        // Convert the threshold once so the same finger travel counts on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SchrittSwipeListener());
     }
 
     protected void startActivityW3aSchritt4Startseite() {
@@ -85,4 +99,43 @@
         Intent intent = new Intent(this, W3aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe is recognised even when it
+        // starts on one of the buttons.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the gesture for the views so that the
+            // button it started on does not also report a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector never saw the ACTION_DOWN of this gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Short or mostly vertical flings are not step changes.
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW3aSchritt4Forward();
+            } else {
+                startActivityW3aSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
